Clock records can only be read for one device at a time, and always oldest first. Anyone who wants the records of a whole site has to query each device separately, merge the lists and work out paging and totals by hand, which goes wrong as soon as the results are paged. Please make it possible to read several devices in one query over an inclusive time range, oldest or newest first, with stable pages and a total covering all chosen devices. Choosing no devices must return nothing. Existing single-device reads must keep their present results and order.

The only read here is `getList`, and its shape is fixed in two ways. The criteria compare `deviceId` with a single value through `is(deviceId)`, and the sort is hard-wired to `Sort.Direction.ASC` on `clockTime`. A reader who needs the records of three devices, or the most recent records of one, has no way to say so. The staff data controller asks for one `deviceId` with a start and an end time, so that is the shape today's callers are built around.

Working around this from outside is harder than it looks. Concatenating unpaged lists and sorting them again is merely wasteful, but pages cannot be combined that way. The second page of a merged list is not made of the second pages of each device, because the devices contribute unevenly to any stretch of time. A caller would have to load every match and cut the pages itself, which defeats the purpose of `pageIndex` and `pageSize`. The merge belongs in the database query, where ordering, paging and counting see the same set.

Take device A with records at 100 and 300 and device B with records at 200 and 300, and a range of 100 to 300. Today I need two calls, which give 100, 300 and 200, 300, each with a total of 2. With one query over both devices, newest first and a page size of 2, page 0 holds the two records at 300 and page 1 holds 200 and then 100, each with a total of 4. Asking for the oldest first gives 100 and 200 on page 0, and the two records at 300 on page 1.

I add this as a separate public method, `getListByDevices`, rather than widening `getList`. Changing the parameters of `getList` would break its callers, and a second `getList` taking a collection in the first position would make a literal null there ambiguous to the compiler. A distinct name avoids both. The method lives on the service class only, without `@Override`, since the interface does not declare it. Code that injects `ClockService` can call it directly, while code that holds the interface type would need the declaration added there later.

The two reads should not carry two copies of the range logic or of the paging and conversion. The range goes into `rangeQuery`, which takes a criterion already started on `deviceId` and chains `clockTime` with `gte` and `lte` onto it. Both ends therefore stay inclusive for both reads. The body that starts at the `page` variable becomes `findPage`, which receives a finished query and the two paging values. With that split, the public methods differ only in what really differs: which devices they match and how they sort.

For `getList` this is a pure rearrangement. A call for device A from 100 to 300 with `pageIndex` 0 and `pageSize` 1 currently builds an equality on `deviceId`, a closed range on `clockTime` and an ascending sort, and returns the record at 100 with a total of 2. Afterwards it builds the same conditions and the same sort before handing over, so the answer is the same. I deliberately leave its sort on `clockTime` alone, because the request is that its order does not move.

The new read needs a stricter order. Several devices recording at the same `clockTime` is quite ordinary, and a sort on that value alone leaves such records in no defined order. MongoDB may then place them differently from one page request to the next, so a record can appear twice or not at all. Sorting on `clockTime` and then `_id` settles every tie, since `_id` is unique within a collection. Both keys follow the same direction, so with unchanged data and distinct ids the newest-first list is the exact reverse of the oldest-first one.

An empty choice of devices deserves an explicit answer. If a user clears every device in a filter, the dangerous reading is that no filter means everything. I return an empty list with a total of zero before any query is built, and treat a null collection in the same way, because a null cannot be turned into a usable `in` condition. In that case the paging values are never looked at, which seems harmless as there is nothing to page through. Listing the same device twice does no harm either, because `in` tests membership and does not multiply the matches.

I considered passing `Sort.Direction` in the signature instead of a boolean. That would push a Spring Data type onto every caller for a choice with two outcomes, so `newestFirst` is the lighter contract. I also considered looping over the devices inside the service and merging there, but that brings back the paging problem and costs one query for each device.

The time bounds are handed on exactly as before. I do not introduce open-ended ranges here, because giving a missing bound a new meaning in the shared range helper would also alter the single-device read. The Javadoc describes both ends as inclusive and keeps the existing rule that paging applies only when both values are given.

Cost is the one point to check outside this code. A sort across many devices on two keys probably benefits from an index, and whether the collection has a suitable one still has to be checked. Reading many devices without paging can also return a large list, as an unpaged read of one busy device already can.

Tests should pin the merged order in both directions, the total over all chosen devices, and records lying exactly on the start and end values. The most valuable case stores several records with one shared `clockTime` across two devices and walks the pages, expecting each record exactly once. Others should show that a device outside the selection never appears, that null and empty selections give an empty list with total zero, and that `getList` still returns one device oldest first.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries device clock records in MongoDB and is active only when the db property is
  * mongo. Writes copy DTO or map values into Clock entities and stamp createTime with the current
- * server time. Reads filter by device and an inclusive clockTime range, sort oldest first, and
- * convert the page back to ClockDto.
+ * server time. Reads filter by one or several devices and an inclusive clockTime range, and convert
+ * the page back to ClockDto. Single-device reads sort oldest first; reads over several devices sort
+ * in the direction the caller asks for.
  */
 package com.valdanix.staff.data.common.service;
 
@@ -13,10 +14,12 @@
 import com.valdanix.staff.data.common.model.Clock;
 import com.valdanix.staff.data.dto.ClockDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,6 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
-import org.springframework.data.mongodb.core.query.CriteriaDefinition;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -75,10 +77,40 @@
 
 	@Override
 	public QueryResult<ClockDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex, Integer pageSize) {
-		// Matches one device, with clockTime between startTime and endTime inclusive at both ends.
-		CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId).and("clockTime").gte(startTime).lte(endTime);
-		Query query = Query.query(criteria);
+		Query query = rangeQuery(Criteria.where("deviceId").is(deviceId), startTime, endTime);
 		query.with(Sort.by(Sort.Direction.ASC, "clockTime"));
+		return findPage(query, pageIndex, pageSize);
+	}
+
+	/**
+	 * Reads the clock records of several devices as one list ordered by clockTime.
+	 *
+	 * @param deviceIds devices to read; a null or empty collection selects nothing
+	 * @param startTime lower end of the clockTime range, inclusive
+	 * @param endTime upper end of the clockTime range, inclusive
+	 * @param newestFirst true to sort the latest record first, false to sort the oldest first
+	 * @param pageIndex zero-based page; paging applies only when pageSize is given too
+	 * @param pageSize records per page; paging applies only when pageIndex is given too
+	 * @return the requested records, with the number of matches over all given devices
+	 */
+	public QueryResult<ClockDto> getListByDevices(Collection<String> deviceIds, Long startTime, Long endTime,
+			boolean newestFirst, Integer pageIndex, Integer pageSize) {
+		// An empty selection means no device at all, never every device.
+		if (CollectionUtils.isEmpty(deviceIds)) {
+			return new QueryResult<>(Lists.<ClockDto>newArrayList(), 0L);
+		}
+		Query query = rangeQuery(Criteria.where("deviceId").in(deviceIds), startTime, endTime);
+		Sort.Direction direction = newestFirst ? Sort.Direction.DESC : Sort.Direction.ASC;
+		// Different devices often share a clockTime. The unique _id settles such ties, so that a
+		// record cannot show up on two pages or be missed between them.
+		query.with(Sort.by(direction, "clockTime", "_id"));
+		return findPage(query, pageIndex, pageSize);
+	}
+
+	/**
+	 * Runs the query and converts the matches to ClockDto, together with their total count.
+	 */
+	private QueryResult<ClockDto> findPage(Query query, Integer pageIndex, Integer pageSize) {
 		Page<Clock> page = null;
 		// Paging applies only when both pageIndex and pageSize are given. pageIndex is zero-based,
 		// so pageIndex 2 with pageSize 50 returns matches 101 to 150. If either value is missing,
@@ -100,5 +132,12 @@
 		// getTotalElements counts every match across all pages, not just the items returned here.
 		return new QueryResult<>(dtoList, page.getTotalElements());
 	}
+
+	/**
+	 * Narrows a device condition to clockTime between startTime and endTime, inclusive at both ends.
+	 */
+	private Query rangeQuery(Criteria device, Long startTime, Long endTime) {
+		return Query.query(device.and("clockTime").gte(startTime).lte(endTime));
+	}
 	
 }
